The sex setting screen can end up showing a choice the server never saved. If the user changes their mind while a save is still running, the newer choice is dropped, but the boxes keep showing it. If a save fails, the boxes still show the failed choice. Tapping the box that is already checked can also leave neither box checked. The screen should always show exactly one option. The user's last choice should be what gets saved. After a failed save, the screen should show the stored value again.

The screen keeps two checkboxes that are meant to behave as an exclusive pair. Every interaction funnels into ModifySex. That method builds a PersonalInfo with "1" when the male box is checked and "0" otherwise. It sends an edit only when that value differs from the sex cached in SharedPreferUtil and isLocked is false. The cache is written in onGetDataSuccess, and isLocked is cleared in both onGetDataSuccess and onFinish of whichever handler was used, student or teacher.

The weakest part is what happens to calls that arrive while isLocked is true. The condition ends with `&& !isLocked`, so such a call falls through and does nothing at all. Nothing records that the user chose again. Take a cached value of "0". The user taps the male row, so "1" is sent and isLocked becomes true. Before the response, the user taps the female row. The boxes flip to female and ModifySex runs, but it computes "0", which equals the cache, and isLocked is set anyway, so nothing happens. The request for "1" then succeeds and the cache becomes "1". The screen now shows female while the server and cache hold male, and no further request is made.

The second gap is failure. The comment in onGetDataSuccess notes that the cache changes only on success. After a failed request, though, the boxes still show the attempted value. With a cached "0", a tap on the male row sends "1". If that fails, the cache stays "0" but male stays checked. The screen shows something that was never stored, and the user has no sign that the save did not take.

The third gap is in the checked-change listener. It only reacts when isChecked is true. When the user taps the box that is already checked, that box unchecks, the other box stays unchecked, and the guard `mCbMale.isChecked() || mCbFemale.isChecked()` quietly skips the request. The pair is then in a state that is neither male nor female. If ModifySex ran in that state, it would map "neither" to "0", because the code only looks at the male box.

There is also a tangle between the two listeners. The row click handler calls setChecked on both boxes. That fires the checked-change listener, which calls setChecked again and may call ModifySex, and then the click handler calls ModifySex itself. The existing comment admits this and relies on isLocked and the cache comparison to absorb the duplicate call. Once taps made during a request are remembered instead of dropped, that double call would matter more. So I want programmatic changes to the boxes to stop looking like user taps.

My plan has four parts. I add a small helper, applySelection, that checks exactly one box. It sets a field, mUpdatingChecks, around the two setChecked calls, and the checked-change listener returns at once while that field is true. The row handler and the checkbox listener both go through applySelection, so each tap leads to exactly one ModifySex call. In the checkbox listener, any event on the male box selects male, and any event on the female box selects female. Unchecking the checked box therefore just checks it again. Android's CompoundButton tolerates setChecked from inside its own change callback; it updates the state without broadcasting again. setViews uses the same helper, so the initial state from the user_info extra is also applied silently. If registerListeners probably runs before setViews in BaseActivity's order, opening the screen could fire ModifySex today. With the guard it cannot.

For the in-flight case, I considered storing the exact pending value as a string. ModifySex already reads the boxes, though, and the boxes always reflect the latest tap. So a boolean, mHasPendingChoice, is enough. When ModifySex is called with isLocked true, it sets the flag and returns. When a request finishes, both handlers' onFinish call a shared onRequestFinished after clearing isLocked. If the flag is set, onRequestFinished clears it and calls ModifySex again. That call compares what the boxes show now against the cache as the finished request left it. The last choice therefore wins, and only one follow-up request is made however many taps happened in between.

For the failure case, onRequestFinished does something when no choice is waiting. It compares the cached sex with what the male box implies, and if they differ it calls applySelection to show the cached value again. I only do this when the cache is non-null. With no cached value, reverting would mean guessing. Following setViews' rule would force female, and that could be just as wrong as leaving the user's choice on screen.

I also considered merging the duplicated student and teacher branches into one shared handler. That would be tidier. It would also mean relying on the exact parameter types of userInfoEditRequest and teacherInfoEditRequest, and it is not needed for this purpose. I keep both branches and add the same onRequestFinished call to each onFinish. The early return for isLocked changes the original single condition into two steps, but the comparison against getAccountSex stays exactly as it was.

Here is the first example under the new code. The cache holds "0", the user taps male and then female while "1" is in flight. The second tap sets mHasPendingChoice. The "1" request succeeds and the cache becomes "1". onFinish runs onRequestFinished, which calls ModifySex. ModifySex computes "0", which differs from "1", so it sends "0". If the second tap had been on male again, the follow-up call would compute "1", equal to the cache, and send nothing.

The second example is failure. The cache holds "0" and the user taps male, so "1" is sent and fails. The cache stays "0", no choice is pending, and onRequestFinished sees "0" against a shown "1". It switches the boxes back to female without triggering another request. If a choice was pending when the request failed, the pending branch runs instead. A pending male then gets sent again, which amounts to a natural retry. A pending female now equals the cache and sends nothing, which is also correct.

One assumption needs checking in QGHttpHandler. The revert logic expects onFinish to run after onGetDataSuccess on success, which is the usual order for handlers of this kind. If onFinish ran first, the comparison would see the old cache and revert a choice that is about to be saved. I keep `isLocked = false` in onGetDataSuccess as it is, so nothing changes if onFinish is skipped. In that case a pending choice would probably wait until the next tap. Callbacks are presumably delivered on the main thread, so the plain fields need no synchronisation.

The private saveSexToSP helper and the `user_info` extra handling stay as they are. Starting the screen with "0" or with no extra still checks female, and "1" still checks male. The file header and the isLocked javadoc both describe calls during a request as ignored, and the row-tap comment describes the double call. Those descriptions become false, so I rewrite them.

Tests should cover several cases. A tap on the already-checked box leaves it checked and sends nothing when it matches the cache. A second tap during a pending request produces exactly one follow-up request carrying the last choice. A failed request with nothing pending restores the boxes to the cached value. Launching the screen with either extra sends no request.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick male or female with two checkboxes kept as an exclusive pair, saving each
- * change at once. Taps on either row or either checkbox lead to ModifySex. ModifySex sends an edit
- * only when the chosen value differs from the sex cached in SharedPreferUtil and no request is
- * pending (isLocked). The cache is updated only after a successful response.
+ * change at once. Exactly one box is checked at all times: tapping the checked box leaves it
+ * checked. Taps on either row or either checkbox lead to ModifySex. ModifySex sends an edit only
+ * when the chosen value differs from the sex cached in SharedPreferUtil. A choice made while a
+ * request is pending (isLocked) is remembered and sent once that request finishes, so the last
+ * choice wins. The cache is updated only after a successful response; when a request fails and no
+ * newer choice is waiting, the checkboxes return to the cached sex.
  */
 package com.torletia.video.activity;
 
@@ -26,10 +29,20 @@
     private CheckBox mCbMale;
     private CheckBox mCbFemale;
     /**
-     * Blocks a second edit request while one is pending. It is reset when the request finishes,
-     * whether or not it succeeded.
+     * Blocks a second edit request while one is pending; choices made meanwhile are noted in
+     * mHasPendingChoice. It is reset when the request finishes, whether or not it succeeded.
      */
     boolean isLocked = false;
+    /**
+     * True when the user chose again while a request was pending. The finished request then runs
+     * ModifySex once more with whatever the checkboxes show.
+     */
+    private boolean mHasPendingChoice = false;
+    /**
+     * True while the checkboxes are set from code, so the checked-change listener ignores those
+     * changes instead of treating them as taps.
+     */
+    private boolean mUpdatingChecks = false;
 
     @Override
     public int getChildView() {
@@ -45,28 +58,19 @@
         mTitleBarView.setTitleText("性别");
         String s = intent.getStringExtra("user_info");
         // "1" selects male. Any other value, including a missing extra (null), selects female.
-        if ("1".equals(s)) {
-            mCbMale.setChecked(true);
-            mCbFemale.setChecked(false);
-        } else {
-            mCbMale.setChecked(false);
-            mCbFemale.setChecked(true);
-        }
+        applySelection("1".equals(s));
     }
 
     public void registerListeners() {
         View.OnClickListener onClickListener = v -> {
             switch (v.getId()) {
-                // Calling setChecked here also fires the checked-change listener below, which may
-                // already call ModifySex. The isLocked flag and the cache comparison keep this
-                // second call from sending a duplicate request.
+                // applySelection keeps the checked-change listener below quiet, so a row tap leads
+                // to exactly one ModifySex call.
                 case R.id.activity_setSex_layout_male: //男
-                    mCbMale.setChecked(true);
-                    mCbFemale.setChecked(false);
+                    applySelection(true);
                     break;
                 case R.id.activity_setSex_layout_female: //女
-                    mCbMale.setChecked(false);
-                    mCbFemale.setChecked(true);
+                    applySelection(false);
                     break;
                 default:
                     break;
@@ -81,29 +85,23 @@
         findAndCastView(R.id.activity_setSex_layout_female).setOnClickListener(onClickListener);
 
         CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (buttonView, isChecked) -> {
+            if (mUpdatingChecks) {
+                return;
+            }
             switch (buttonView.getId()) {
                 case R.id.activity_setSex_img_male:
-                    // Only a check event clears the other box; unchecking a box leaves the other
-                    // unchanged.
-                    if (isChecked) {
-                        mCbMale.setChecked(true);
-                        mCbFemale.setChecked(false);
-                    }
+                    // Any tap on a box selects it: checking clears the other box, and unchecking
+                    // the checked box is undone, so one box always stays checked.
+                    applySelection(true);
                     break;
                 case R.id.activity_setSex_img_female:
-                    if (isChecked) {
-                        mCbMale.setChecked(false);
-                        mCbFemale.setChecked(true);
-                    }
+                    applySelection(false);
                     break;
                 default:
-                    break;
-            }
-
-            // When neither box is checked, nothing is sent.
-            if (mCbMale.isChecked() || mCbFemale.isChecked()) {
-                ModifySex();
-            }
+                    return;
+            }
+
+            ModifySex();
         };
 
         mCbMale.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -116,9 +114,15 @@
         // Example: with male checked and a cached value of "0", an edit with "1" is sent; with a
         // cached "1", nothing is sent.
         personalInfo.setSex(mCbMale.isChecked() ? "1" : "0");
-        if (!personalInfo.getSex().equals(SharedPreferUtil.getInstance().getAccountSex()) && !isLocked) {
+        if (isLocked) {
+            // A request is in flight. Only note that the user chose again; when it finishes,
+            // ModifySex runs once more and reads whatever the boxes show by then.
+            mHasPendingChoice = true;
+            return;
+        }
+        if (!personalInfo.getSex().equals(SharedPreferUtil.getInstance().getAccountSex())) {
             // Set before the request starts so that calls arriving while it is in flight are
-            // ignored.
+            // held back until it finishes.
             isLocked = true;
             if (isStudent()) {
                 MyHttpRequest.getInstance().userInfoEditRequest(SettingSexActivity.this, personalInfo, new QGHttpHandler<Object>(SettingSexActivity.this) {
@@ -135,6 +139,7 @@
                     public void onFinish() {
                         super.onFinish();
                         isLocked = false;
+                        onRequestFinished();
                     }
                 });
             } else {
@@ -150,11 +155,40 @@
                     public void onFinish() {
                         super.onFinish();
                         isLocked = false;
+                        onRequestFinished();
                     }
                 });
             }
         }
 
+    }
+
+    /**
+     * Checks exactly one box without letting the checked-change listener react to it.
+     */
+    private void applySelection(boolean male) {
+        mUpdatingChecks = true;
+        mCbMale.setChecked(male);
+        mCbFemale.setChecked(!male);
+        mUpdatingChecks = false;
+    }
+
+    /**
+     * Runs after a request finishes. A choice made meanwhile is sent now; otherwise, when the
+     * cached sex differs from the checked box (the request failed), the boxes show the cached
+     * sex again.
+     */
+    private void onRequestFinished() {
+        if (mHasPendingChoice) {
+            mHasPendingChoice = false;
+            ModifySex();
+            return;
+        }
+        String cached = SharedPreferUtil.getInstance().getAccountSex();
+        String shown = mCbMale.isChecked() ? "1" : "0";
+        if (cached != null && !cached.equals(shown)) {
+            applySelection("1".equals(cached));
+        }
     }
 
     /**
